Rows in the bought-chapter list are recycled, and the two-line clamp applied to a long title stays on the row. A later short title then shows with an empty second line. Each row's title should be sized afresh for the title it is showing.

When a title lays out to more than two lines, the global layout callback calls textView.setLines(2) and then rewrites the text with "..." and the last three characters. setLines sets both the minimum and the maximum line count, and nothing in getView ever undoes it. ListView hands the same convertView back for other positions, so a row that once held a long title keeps this two-line constraint for every title it shows later.

This causes two symptoms. A one-line title such as "购买  第一章" in such a row is forced to the height of two lines and shows a blank second line. A long title in the same row is laid out under a two-line maximum. Depending on the platform, getLineCount() may then report only 2, so the lineCount > 2 check fails and the title is cut at two lines without the ellipsis and tail. Fresh rows do not have these problems, so the output depends on recycling order.

Setting a fixed height in the layout would not help, because rows with short titles should stay one line tall. Caching each row's truncated state in the ViewHolder only adds more state to manage. The simpler fix is to reset the title's line limit every time a row is bound, before the text is set, so the callback always measures the full title. In the callback I also use setMaxLines(2) instead of setLines(2). A truncated title fills exactly two lines anyway, so capping the maximum is enough. It also leaves the minimum alone, so any minimum the item layout sets still holds. The reset only clears the maximum with setMaxLines(Integer.MAX_VALUE), since the callback is the only code that lowers it.

For a fresh row nothing changes: the maximum is already unlimited, and a four-line title is still clamped and ellipsized. The difference shows in a recycled row. A one-line title now takes one line instead of two, and a long title gets its full line count measured, so it is ellipsized as it would be in a new row. A test should bind a long title and then a short one to the same convertView, and check that the second binding lays out to a single line with no leftover maximum.

@@ -141,6 +141,10 @@
 			}
 		});
 		// 设置2行标题的情况
+		// A recycled row may still carry the two-line cap set by an earlier long title; clear it
+		// so the layout callback below measures this title at its full line count and short
+		// titles are not held at two lines.
+		holder.titleView.setMaxLines(Integer.MAX_VALUE);
 		holder.titleView.setText("购买  " + chapters.get(position).getChapterTitle());
 		// A snapshot of the title as bound. The layout callback truncates only if the view still
 		// shows this exact text, so a row rebound before layout is not overwritten with stale
@@ -159,7 +163,9 @@
 				int lineCount = textView.getLineCount();
 				if (textTel != null && lineCount > 2
 						&& textTel.equals(textView.getText().toString())) {
-					textView.setLines(2);
+					// Only the maximum is capped, so the minimum from the item layout stays and
+					// the cap is undone when the row is bound again.
+					textView.setMaxLines(2);
 					// Keeps the last three characters of the full title so they can be appended
 					// after the ellipsis.
 					String decStr = textView.getText()
